The dispatcher thread polls: after every pass it sleeps a fixed 10 ms, whether or not anything happened. A packet enqueued just after the thread goes to sleep waits out the rest of that sleep before it is sent. Packets that arrive right after the queue is drained also wait a full sleep. The owning session has no way to make the thread look again sooner, for example once it becomes encrypted. The dispatcher should react as soon as there is work or as soon as it is asked to. The 10 ms should remain only as an upper bound on how long it stays idle. Send order, flushing and interrupt behaviour must not change.

Today `run` is a polling loop. While `ArrayUtil.isActive` says the session is active, it checks `isEncrypted`. If the session is encrypted, it drains the queue front to back, taking and removing the head under the queue lock and sending outside it. Then it calls `Accessors.sleep(10L)` unconditionally. Nothing that `enqueue` does can shorten that sleep. So the delay between enqueueing a packet and sending it depends on where the thread happens to be in its sleep.

Take one example. The session is encrypted and the queue is empty. The thread has just entered its 10 ms sleep, and 1 ms later a producer calls `enqueue`. Under the present lines that packet sits in the queue for roughly 9 ms more before the next pass picks it up. A second case: the inner loop ends because `FieldReader.size` returned 0, and a packet arrives in the instant before the sleep starts. That packet waits a whole 10 ms, although the thread was awake a moment earlier.

The cause is that the thread does not wait on anything. It only waits for time to pass. The queue is already the object the existing locking synchronizes on: `flushQueue` holds it while clearing, and `run` holds it while reading and removing the head. That makes it the natural monitor to wait on and to notify. I want `enqueue` to add the packet and call `notifyAll` on the queue while holding its lock. I want the thread's idle step to be a bounded `wait` on the same queue instead of a sleep.

Correctness here rests on the check and the wait happening under one lock hold. I plan a private step, `awaitWork`, that takes the queue lock. If there is work it returns at once; otherwise it waits. Because `enqueue` adds and notifies under the same lock, there are only two cases. Either `enqueue` runs before `awaitWork` takes the lock, and then the size check sees the packet. Or it runs after `wait` has released the lock, and then the notification wakes the thread. A packet can no longer land in the gap between draining and idling and sit there for a full period.

There is one thing I deliberately keep out of that lock: asking the session whether it is encrypted. `isEncrypted` goes through `SocketSession.isEncrypted`, and I do not know what that synchronizes on. If it locks the session, and some session code holds that lock while calling `enqueue`, then querying the session from inside the queue lock could deadlock the two threads. So `run` reads `isEncrypted(sessionOf(this))` first, outside the lock, and passes the boolean in. The value may be a moment stale, but the next pass reads it again, so the worst case is one extra short wait.

The skip condition is "encrypted and packets pending". When the session is not encrypted, pending packets are not work: the loop must not spin on them, so the thread still waits. When it is encrypted and the queue is empty, it waits as well. Only the combination returns immediately, and the next pass can then send those packets.

The 10 ms does not disappear; it becomes the bound on `wait`. Changes in session state, such as becoming active or inactive or becoming encrypted, come from outside this class and nothing in this file signals them. The bound keeps the current worst case for noticing them. I give it a named constant, `IDLE_WAIT_MS`, so the header comment and the waiting step refer to the same number.

To let the session do better than that worst case, I add a public `wakeUp`. It only takes the queue lock and calls `notifyAll`. The session probably wants to call it when encryption switches on, or when it shuts down so the thread sees `isActive` turn false at once. Wiring those calls into the session still has to be checked and is outside this file. Without them the behaviour for state changes is exactly today's: at most one idle period of delay. I considered a separate lock object or a semaphore for signalling. That would be a second monitor that has to agree with the queue's contents, while the queue is already the lock for every other queue operation.

Spurious wake-ups need no loop around `wait`. Any return from `awaitWork`, whether notified, spurious or timed out, just starts another pass of `run`. That pass re-checks `isActive`, encryption and the queue size before sending anything. An unneeded wake-up therefore costs one cheap pass and never sends out of order. The same holds when `enqueue` wakes the thread while the session is still unencrypted. The thread re-reads the state, finds nothing it may send and waits again.

Send order is unchanged. `enqueue` still appends at the tail through `Accessors.addElement`, and the drain still takes index 0 under the lock. `flushQueue` keeps its locking, and its comment stays true. Clearing does not need to notify, because an emptier queue never gives the thread more to do. Interrupts behave as before. `Object.wait` throws `InterruptedException` just as the sleep did. It propagates out of `awaitWork` into the existing catch, which ends the thread silently. I only change the comment's wording from "sleep" to "wait", since "sleep" would now be false. The header comment and the comment about the unencrypted case also say "sleeps", so both get rewritten to describe the bounded wait and who wakes it.

`enqueue` now holds the queue lock while adding. If `SyncVector` synchronizes its own methods on itself, the lock is simply re-entered. If it does not, the add becomes properly guarded where it was not before. Either way producers keep the same signature and the same ordering. The only thing a caller can notice is that the packet goes out sooner, and that `wakeUp` exists. `dispatcherOf` elsewhere still hands out the same type, which now has that extra method.

One edge I leave as it stands: `queueOf` returns null under one of its flag conditions, and synchronizing on that would fail. `flushQueue` already synchronizes on the same call, so the new locking neither adds that risk nor hides it.

A test should enqueue a packet while the thread is idle on an encrypted session. It should check that the packet is handed to `sendPacket` well before 10 ms have passed, and that several packets still leave in enqueue order. On an unencrypted session, enqueueing and calling `wakeUp` must send nothing, and the queue must keep its packets. A `wakeUp` right after the session becomes encrypted must start the drain without waiting out the bound. `flushQueue` during idling must still leave the queue empty, and interrupting the idle thread must end `run` without an exception escaping.

@@ -1,8 +1,11 @@
 /*
  * Queues outgoing packets and sends them through the owning session on its own thread. Producers
- * call enqueue. run loops while ArrayUtil.isActive reports the session active; on each pass, if
- * the session reports encryption, it drains the queue front to back, then sleeps 10 ms. The queue
- * is shared between threads, and both taking an element and clearing the queue synchronize on it.
+ * call enqueue, which also wakes the thread. run loops while ArrayUtil.isActive reports the
+ * session active; on each pass, if the session reports encryption, it drains the queue front to
+ * back, then waits on the queue for at most 10 ms or until it is woken, whichever comes first. The
+ * wait is skipped when the session is encrypted and packets are already pending. The queue is
+ * shared between threads, and taking an element, clearing the queue, adding to it and waiting on
+ * it all synchronize on it.
  */
 package game3;
 
@@ -22,6 +25,12 @@
      * Pending packets, oldest first; filled by enqueue and emptied by run or flushQueue.
      */
     private SyncVector queue;
+    
+    /**
+     * Longest time, in milliseconds, the thread waits between passes when nothing wakes it. The
+     * bound is what lets run notice a change of session state that nobody signals.
+     */
+    private static final long IDLE_WAIT_MS = 10L;
     
     public MessageDispatcher(final SocketSession session)
     {
@@ -64,8 +73,27 @@
     
     public final void enqueue(final PacketBuffer packet)
     {
-        // Adds at the tail, so packets leave in the order they were enqueued.
-        Accessors.addElement(queueOf(this), packet);
+        // Adds at the tail, so packets leave in the order they were enqueued. The add and the
+        // notification happen under the queue lock, so a run pass that has just found the queue
+        // empty is either still before its check (and sees the packet) or already waiting (and is
+        // woken).
+        synchronized (queueOf(this))
+        {
+            Accessors.addElement(queueOf(this), packet);
+            queueOf(this).notifyAll();
+        }
+    }
+    
+    /**
+     * Makes a waiting run pass start at once instead of at the end of its idle wait, for example
+     * after the session has become encrypted or has stopped being active.
+     */
+    public final void wakeUp()
+    {
+        synchronized (queueOf(this))
+        {
+            queueOf(this).notifyAll();
+        }
     }
     
     @Override
@@ -76,7 +104,7 @@
             while (ArrayUtil.isActive(sessionOf(this))) 
             {
                 // While the session is not encrypted, packets accumulate and nothing is sent; the
-                // pass only sleeps.
+                // pass only waits.
                 if (isEncrypted(sessionOf(this)))
                 {
                     // Send queued packets in order until the queue is empty
@@ -101,11 +129,32 @@
                         sendPacket(sessionOf(this), packet);
                     }
                 }
-                // An interrupt during this sleep ends the thread without any report.
-                Accessors.sleep(10L);
+                // The encryption state is read here, outside the queue lock, so the session is
+                // never queried while that lock is held. An interrupt during this wait ends the
+                // thread without any report.
+                awaitWork(isEncrypted(sessionOf(this)));
             }
         }
         catch (InterruptedException ex) {}
+    }
+    
+    /**
+     * Blocks the dispatcher thread until there may be something to do. Returns at once when the
+     * session is encrypted and packets are pending, since the next pass can send them; otherwise
+     * waits on the queue until enqueue or wakeUp notifies it, or until IDLE_WAIT_MS elapses.
+     */
+    private void awaitWork(final boolean encrypted) throws InterruptedException
+    {
+        synchronized (queueOf(this))
+        {
+            if (encrypted && FieldReader.size(queueOf(this)) > 0)
+            {
+                return;
+            }
+            // A single bounded wait: a spurious or unrelated wake-up only costs an extra pass,
+            // because run re-checks the session and the queue before sending anything.
+            queueOf(this).wait(IDLE_WAIT_MS);
+        }
     }
     
     public static void clears()
